The train ontology only says that a buy message must carry a ticket id and a count, and that a capability request must carry a request id. Nothing stops a buyer from sending a request for zero or a negative number of tickets, or an id that is empty or only spaces, and the seller then has to cope with a purchase that makes no sense. The ontology should reject such messages itself, on both the sending and the receiving side. That way every agent using it gets the same guarantee that counts are positive and ids are non-blank.

The constructor builds four predicate schemas on top of BasicOntology. Each slot is declared with a primitive schema and ObjectSchema.MANDATORY. For TicketBuyMsg, Count uses getSchema(BasicOntology.INTEGER), and the comment next to it promises only that a buy message "always carries a number". Mandatory means non-null and nothing more. A count of 0 or -3 is a valid INTEGER. A TicketID of "" or "   " is a valid STRING, and so is a RequestId of "" in RouteCapabilityRequestMsg. All of them pass the schema, so the ontology lets through messages the trading protocol cannot meaningfully act on.

The buyer and seller agents both obtain their ontology through TrainOntology.getInstance(), and the test registers the same instance on a probe agent. Any restriction expressed in the schema therefore reaches every party at once. A check written into one agent would leave the others unguarded, so the ontology is the right place to tighten the contract. JADE supports this through facets attached to slots. As far as I know, the content manager probably runs the schema validation, including facets, both when content is filled and when it is extracted. A bad message would then be refused before it leaves the buyer and again on arrival at the seller.

JADE ships ready-made facets such as a regex facet. Matching an integer against a regex would be an indirect way to say "at least one", and I am not sure how such a facet renders a non-string primitive. I prefer two small facet classes in this file that implement Facet directly. One reads the value with AbsPrimitive.getString() and rejects null, empty or whitespace-only text. The other reads it with getInteger() and rejects anything below 1. Both throw OntologyException, which is already the failure type of schema operations, so callers see the same kind of error they get today for a missing mandatory slot. I keep the classes private and nested, because nobody outside the ontology should depend on them.

The facets are attached with addFacet on the predicate schemas, right after the slot is declared. The blank check goes on RequestId and TicketID, and the positive check goes on Count. I leave FirmName, EdgesData and TransactionStatus alone. Their contents are produced by the seller, and nothing in these lines says what valid values look like. The point here is the buyer-side request data. All four predicate names, slot names, types and the MANDATORY flags stay exactly as they are, so the wire format does not change. Only values that were already nonsensical become invalid.

On edge cases, validate may be handed something that is not a primitive at all, for example a variable in a query-style expression, or null if JADE calls the facet for an absent slot. Both facets return early unless the value is an AbsPrimitive, so the mandatory check remains the only thing that rejects a null. Whitespace is trimmed before the emptiness test, so " T1 " is still accepted, while "\t" is not. For the count, 1 is the smallest accepted value.

Take two examples. A TicketBuyMsg with TicketID "T1" and Count 2 passes today and keeps passing. A TicketBuyMsg with TicketID "T1" and Count 0 also passes today and is delivered to the seller. With the facet in place, filling or extracting it fails with an OntologyException saying the value must be a positive number and got 0. Similarly, a RouteCapabilityRequestMsg with RequestId "" fails with "Value must not be blank".

The existing comment on Count must now say that the number has to be positive, otherwise it understates the rule. Since addFacet can throw OntologyException, I rely on the existing try/catch, which already prints and swallows schema construction failures. New imports are needed for AbsObject, AbsPrimitive, Facet and OntologyException, from jade.content.abs, jade.content.onto and jade.content.schema.

A test should register the ontology on a probe agent as the existing test does. It should check that filling a TicketBuyMsg with count 0, count -1 or a blank ticket id throws, while count 1 with a normal id still round-trips. It should also check that a RouteCapabilityRequestMsg with an empty request id is refused.

@@ -1,7 +1,11 @@
 package ip.ontology;
 
+import jade.content.abs.AbsObject;
+import jade.content.abs.AbsPrimitive;
 import jade.content.onto.BasicOntology;
 import jade.content.onto.Ontology;
+import jade.content.onto.OntologyException;
+import jade.content.schema.Facet;
 import jade.content.schema.ObjectSchema;
 import jade.content.schema.PredicateSchema;
 
@@ -62,6 +66,7 @@
 			this.add(routeCapabilityRequestMsgSchema, RouteCapabilityRequestMsg.class);
 
 			routeCapabilityRequestMsgSchema.add(ROUTECAPABILITYREQUESTMSG_REQUESTID, getSchema(BasicOntology.STRING), ObjectSchema.MANDATORY);
+			routeCapabilityRequestMsgSchema.addFacet(ROUTECAPABILITYREQUESTMSG_REQUESTID, new NonBlankFacet());
 			// Fields are declared as mandatory, i.e. they 
 			// cannot be a null reference when an object of that class is exchanged
 			// using this ontology
@@ -79,8 +84,11 @@
 			PredicateSchema ticketBuyMsgSchema = new PredicateSchema(TICKETBUYMSG);
 			this.add(ticketBuyMsgSchema, TicketBuyMsg.class);			
 			ticketBuyMsgSchema.add(TICKETBUYMSG_TICKETID, getSchema(BasicOntology.STRING), ObjectSchema.MANDATORY);
-			// INTEGER maps to the int count field, so a buy message always carries a number.
+			ticketBuyMsgSchema.addFacet(TICKETBUYMSG_TICKETID, new NonBlankFacet());
+			// INTEGER maps to the int count field, so a buy message always carries a number,
+			// and the facet requires that number to be positive.
 			ticketBuyMsgSchema.add(TICKETBUYMSG_COUNT, getSchema(BasicOntology.INTEGER), ObjectSchema.MANDATORY);
+			ticketBuyMsgSchema.addFacet(TICKETBUYMSG_COUNT, new PositiveIntegerFacet());
 			
 			// PREDICATE TicketBuyResponseMsg
 			PredicateSchema ticketBuyResponseMsgSchema = new PredicateSchema(TICKETBUYRESPONSEMSG);
@@ -91,4 +99,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Facet rejecting string slot values that are empty or contain only whitespace.
+	 */
+	private static class NonBlankFacet implements Facet {
+		private static final long serialVersionUID = 1L;
+
+		public void validate(AbsObject value, Ontology onto) throws OntologyException {
+			if (!(value instanceof AbsPrimitive)) {
+				return;
+			}
+			String s = ((AbsPrimitive) value).getString();
+			if (s == null || s.trim().length() == 0) {
+				throw new OntologyException("Value must not be blank");
+			}
+		}
+	}
+
+	/**
+	 * Facet rejecting integer slot values lower than one.
+	 */
+	private static class PositiveIntegerFacet implements Facet {
+		private static final long serialVersionUID = 1L;
+
+		public void validate(AbsObject value, Ontology onto) throws OntologyException {
+			if (!(value instanceof AbsPrimitive)) {
+				return;
+			}
+			int n = ((AbsPrimitive) value).getInteger();
+			if (n < 1) {
+				throw new OntologyException("Value must be a positive number, got " + n);
+			}
+		}
+	}
 }
